The daylight saving bean exposes its boolean flag only through getChecked(), which breaks the usual Java bean convention for booleans and reads oddly next to setChecked(). Reflection-based tools and other developers expect the is-prefixed form. The flag should be readable the conventional way while existing code that calls getChecked() keeps compiling and returns the same value.

Today the only reader of the `checked` field is `getChecked()`, and the javadoc above it has to point out that it is named getChecked and not isChecked. That comment is really apologising for the idiom. For a primitive boolean, the bean convention is `isX()` paired with `setX(boolean)`. Here the class pairs `getChecked()` with `setChecked(boolean)` instead. Anyone writing `bean.isChecked()` gets a compile error. Reflection-based mappers find a property only through the get-prefixed method, which works but is the odd case. The rest of the accessors are plain get/set pairs, so this one boolean is the single outlier.

I could rename `getChecked()` to `isChecked()` outright. But this is a base SDK class, and code elsewhere in the program probably calls `getChecked()`. The places I know of that use the bean read only the month, date, week and hour getters, but I cannot rule out other readers of the flag. So the old name stays. It becomes a deprecated method that delegates to `isChecked()`, which means there is one source of truth for the value. Callers get a compiler warning that steers them to the new name, and nothing breaks. Dropping the old name can wait until the deprecation has been around for a while.

For placement, I notice the accessors are grouped by prefix and sorted alphabetically. All the get methods come first, from `getChecked` through `getTimeZone`, followed by the set methods starting at `setChecked`. An `is` method sorts between those two groups. So the new `isChecked()` goes directly before `setChecked`, which also puts it next to its setter. The deprecated `getChecked()` stays where it is, first among the getters, with its comment rewritten. The old comment would otherwise still claim the getter is not named isChecked, which becomes false. The remark that the default is false moves to the new method, because that is now the documented accessor.

Behaviour does not change. A fresh bean still reports false from both `getChecked()` and `isChecked()`. After `setChecked(true)`, both return true. Both method names map to the same bean property name, `checked`. A serialiser working from fields sees no difference at all. One working from accessors still finds a single `checked` property, so any stored or transmitted form that probably depends on that name stays the same. The field, the setter and every other accessor are untouched.

A test should pin down three things. A new instance reports false through both methods. After `setChecked(true)`, both report true. After `setChecked(false)`, both go back to false. That proves the deprecated method delegates rather than keeping its own state. Checking that the `checked` property still appears exactly once when the bean is serialised would guard against the two accessors being seen as separate properties.

@@ -31,11 +31,14 @@
     private boolean checked;
 
     /**
-     * The boolean getter is named getChecked, not isChecked; it returns the flag as set, which is
-     * false by default.
+     * Older name of {@link #isChecked()}, kept so existing callers still compile; it returns the
+     * same flag.
+     *
+     * @deprecated use {@link #isChecked()} instead.
      */
-    public boolean getChecked(){
-        return checked;
+    @Deprecated
+    public boolean getChecked() {
+        return isChecked();
     }
 
     public int getEndDate() {
@@ -76,6 +79,13 @@
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Returns the flag as set by {@link #setChecked(boolean)}, which is false by default.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setChecked(boolean checked) {
